When an update goes through an app store and no store page can be opened, the update dialog gives the user nothing to act on. The tap either does nothing visible, because the failure is only printed, or ends in an uncaught exception. Someone who has to update is then stuck. Tapping update should use every store route we have. If none of them opens, the user should be asked whether to download the package directly, or be told which store to search when there is no package address. Devices whose store opens today should notice no difference.

The store path lives in onCreateDialog. It builds a market details address for our own package name and starts it with no target package, so any store on the device can answer. What happens next depends on which exception comes back, and the two branches do not share a recovery. That split is the root of the problem: each branch knows one alternative, and neither knows what to do when its alternative fails too.

In the ActivityNotFoundException branch, the code opens appStoreDownloadUrl. If that also has no handler, the inner catch prints a stack trace, the outer one prints another, and the method returns. Nothing reaches the screen, so from the user's side the button looks dead. With a mandatory update this is worst, because pressing the button again only repeats the same silent sequence.

The SecurityException branch is weaker still. It restricts the same market address to appStorePkg and starts it with no try around the call. A sibling catch clause does not cover code that runs inside another catch, so an ActivityNotFoundException thrown there leaves the method and probably takes the app down. This branch also never considers appStoreDownloadUrl, even when the address is filled in.

Take a concrete case. The general market intent finds no handler and appStoreDownloadUrl is null. Today Uri.parse receives null inside the catch block and throws a NullPointerException, which the inner catch would not handle even if it enclosed that line. With the new lines the empty address never becomes an intent, the loop runs out of candidates, and showStoreFallback decides what the user sees.

Now a second case. The general intent throws SecurityException, appStorePkg is "com.example.store", that package is not installed, and a web address is present. Today the restricted start throws ActivityNotFoundException out of the method. Under the new code startStoreIntent prints it and returns false, and the loop goes on to the web address. If a browser takes it, the method returns there. If not, the fallback runs.

I want one ordered list of candidates rather than more nested catches. The order is the general market intent, then the intent restricted to appStorePkg, then appStoreDownloadUrl. It looks different from today's ActivityNotFoundException route, which goes straight to the address, but the outcome is the same: if no activity at all accepts the market intent, narrowing it to one package cannot find one either, so that step fails and the address follows. On the SecurityException route the restricted intent still comes second, as it does now.

Each candidate keeps the details it has today. The restricted one carries FLAG_ACTIVITY_NEW_TASK and the other two do not. Empty values are skipped: an empty package name cannot identify a store, and a null one would leave the intent as general as the one that has just been refused. Both exception types mean the same thing to the loop, namely that this route did not open, so startStoreIntent treats them alike and still prints the trace. I catch only those two, because any other exception would point to a different fault that this code should not hide.

For the last resort, the obvious choice is showDownloadForceDialog with updateBean.getAppUrl(), since the class already has a direct download. I do not want to start it unasked. The update information chose the store route for this device, and a package download can be large and may run over mobile data. An AlertDialog with a download button and a cancel button makes the switch explicit. Cancelling leaves the update panel as it was, so the user can tap update again after installing or enabling a store.

Another option is to remember the failure in a flag and let the next tap download instead. That would give one button two meanings depending on what happened a moment earlier, and the only clue would be a message that fades. The confirmation says plainly what is about to happen and needs no mode that has to be reset later.

When there is no package address either, a direct download has nothing to fetch. Here initView already has a useful idea: for a special device with incomplete store fields it calls setHint with the store name, which shows the instruction to search that store by hand. I reuse it. The store name needs to survive past initView for this, so it goes into a field, and the existing setHint call reads that field with the same value as before. The cost is that the hint replaces the buttons until the dialog is opened again, which seems right when there is nothing left for them to do.

The name is only read from the special device entry. For a normal device the field stays null, and passing null to setHint would select the buttons rather than the hint. The fallback therefore substitutes the generic wording "应用市场" whenever the name is empty. That also covers a special device whose store fields are complete but whose name is blank, which would otherwise end in no visible change at all.

The confirmation is a separate window over the update panel, so it needs an owner. dismiss already closes updateDialog before calling the superclass, and the new prompt belongs next to it. Without that, closing the panel from code while the question is up would leave a stray prompt that could still start a download. Calling dismiss on a prompt that a button has already closed is harmless.

For anyone using this class the surface stays put. onCreateDialog keeps its name, visibility and void return, and both constructors are untouched; screens mostly construct this dialog and show it. Whether external storage is mounted is probably checked by the click handler before this path is taken, and that should be confirmed, because the confirmed download relies on it. If the download still fails, the existing download callbacks presumably report it as they do for any other direct download.

Tests should use a context whose startActivity can be told to throw per intent. They should pin that a successful general intent starts exactly one activity and shows no prompt, that a SecurityException followed by a missing package reaches the web address, and that null store fields do not throw. With every route failing, a non-empty app address should give the prompt with no download until it is confirmed, and an empty one should give the search hint, once with a special store name and once with the generic wording. A last case should dismiss the panel with the prompt showing and check that both are gone.

@@ -5,13 +5,16 @@
  * optional panel, fills in the version and notes, and takes the store fields from the normal or
  * special device entry. setHint then shows either a store-search hint or the download buttons. An
  * update button either downloads the APK with progress in an UpdateDialog and installs it, or
- * opens a market page.
+ * opens a market page. When no store page opens, the user is asked whether to download the APK
+ * directly, or gets the store-search hint if there is no APK address.
  */
 package com.up360.teacher.android.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,18 +42,32 @@
 import com.up360.teacher.android.bean.UpdateVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadApkInstallPopupUtil extends Dialog implements View.OnClickListener {
 
     private UpdateVersion updateBean;
     private View popupView;
     /**
-     * The three store fields are set in initView from the chosen device entry; onCreateDialog
-     * falls back to the URL and the package.
+     * Store name used in the search hint when the device entry gives none.
+     */
+    private static final String DEFAULT_STORE_NAME = "应用市场";
+    /**
+     * The three store fields are set in initView from the chosen device entry; buildStoreIntents
+     * uses the package and the URL as further ways to reach a store page.
      */
     private String appStoreDownloadUrl;
     private String appStorePkg;
     private String appStoreWindow;
+    /**
+     * Set in initView for special devices only, so it stays null on normal devices.
+     */
+    private String appStoreName;
+    /**
+     * Stays null until no store page could be opened and a direct download is offered.
+     */
+    private AlertDialog directDownloadDialog;
     /**
      * Set in initView before setLinearText, which reads it to pick the panel whose text view gets
      * the notes.
@@ -156,10 +173,12 @@
             appStoreDownloadUrl = updateBean.getSpecialDevice().getAppStoreDownloadUrl();
             appStorePkg = updateBean.getSpecialDevice().getAppStorePkg();
             appStoreWindow = updateBean.getSpecialDevice().getAppStoreWindow();
+            // Kept in a field because showStoreFallback may need the name after a failed launch.
+            appStoreName = updateBean.getSpecialDevice().getAppStoreName();
             if (!TextUtils.isEmpty(appStoreDownloadUrl) && !TextUtils.isEmpty(appStorePkg) && !TextUtils.isEmpty(appStoreWindow)) {
                 setHint(null);
             } else {
-                setHint(updateBean.getSpecialDevice().getAppStoreName());
+                setHint(appStoreName);
             }
         }
     }
@@ -261,32 +280,84 @@
     }
 
     /**
-     * First tries a market details page for this app's package with any handler. If no activity
-     * handles it, it opens appStoreDownloadUrl instead, and if that also has no handler, only
-     * stack traces are printed. On a SecurityException it retries the market URI restricted to
-     * appStorePkg, in a new task.
+     * Opens the first store page that the device accepts, in the order of buildStoreIntents. If
+     * none opens, showStoreFallback gives the user another way to get the update.
      */
     public void onCreateDialog() {
+        for (Intent intent : buildStoreIntents()) {
+            if (startStoreIntent(intent)) {
+                return;
+            }
+        }
+        showStoreFallback();
+    }
+
+    /**
+     * Lists the ways to reach a store page: the market details page of this app with any handler,
+     * the same page restricted to appStorePkg in a new task, and then appStoreDownloadUrl. An
+     * empty package or URL is left out.
+     */
+    private List<Intent> buildStoreIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        if (!TextUtils.isEmpty(appStorePkg)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            storeIntent.setPackage(appStorePkg);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(storeIntent);
+        }
+        if (!TextUtils.isEmpty(appStoreDownloadUrl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreDownloadUrl)));
+        }
+        return intents;
+    }
+
+    /**
+     * Returns false when no activity handles the intent or the store refuses to be started, so
+     * that the next candidate can be tried.
+     */
+    private boolean startStoreIntent(Intent intent) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intentPrs = new Intent(Intent.ACTION_VIEW);
-            intentPrs.setData(Uri.parse(appStoreDownloadUrl));
-            try {
-                context.startActivity(intentPrs);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
             e.printStackTrace();
         } catch (SecurityException e) {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intentPrs = new Intent(Intent.ACTION_VIEW, uri);
-            intentPrs.setPackage(appStorePkg);
-            intentPrs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentPrs);
-        }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the direct download when there is an APK address. Otherwise the store-search hint
+     * replaces the download buttons; its name must not be empty, or setHint would keep the
+     * buttons.
+     */
+    private void showStoreFallback() {
+        if (!TextUtils.isEmpty(updateBean.getAppUrl())) {
+            showDirectDownloadConfirm();
+        } else {
+            setHint(TextUtils.isEmpty(appStoreName) ? DEFAULT_STORE_NAME : appStoreName);
+        }
+    }
+
+    /**
+     * Asks first, because the user expected a store page and not a download. Cancelling leaves
+     * the update panel as it is, so update can be tapped again.
+     */
+    private void showDirectDownloadConfirm() {
+        directDownloadDialog = new AlertDialog.Builder(context)
+                .setMessage("无法打开应用市场，是否直接下载安装包更新？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadForceDialog(updateBean.getAppUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        directDownloadDialog.show();
     }
 
     /**
@@ -341,6 +412,9 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        if (directDownloadDialog != null) {
+            directDownloadDialog.dismiss();
+        }
         super.dismiss();
     }
 
